The navigation search can only narrow by adding words: every word in the query must appear in a leaf's label or search id. There is no way to say "report, but not draft", so a common word leaves the user sifting through unwanted entries. Let a minus directly before a word or a quoted phrase leave out leaves that contain it. A minus standing alone or inside a word stays ordinary text, and a term that really begins with a minus can still be searched by quoting it. Queries without a leading minus must find what they find today.

The leaf test today is a pure conjunction. It starts from a match of true and goes through m_patterns, and the first pattern found in neither the lowercased label nor the lowercased search id turns the leaf down. Each further word can only demand more text. Nothing in the query can express that some text is unwelcome, so a user who gets too many hits has to think of another word that all the good ones share.

A leading minus already gets through the parser, but only as a literal character. For `report -draft` the present loop yields the patterns `report` and `-draft`. A leaf labelled "Sales report" contains the first but not the second, so it is rejected, and "Draft report" is rejected for the same reason, assuming neither search id contains `-draft`. The query that most naturally asks for reports other than drafts therefore tends to find nothing. With the new rule it gives `report` as required and `draft` as excluded, so "Sales report" is reported and "Draft report" is not.

Quoted phrases need the same treatment, and today they fare worse. In `-"old data" sales` the first character is a minus rather than a quote, so the loop cuts at the space and produces `-"old`, `data"` and `sales`. If I step over the minus before the quote check, the existing quote branch sees the opening quote and takes `old data` whole. The result is one excluded phrase and one required word, `sales`.

The minus has to be recognised in the parser, not later while matching. Once ParseQuery has returned its strings, `"-draft"` in quotes and `-draft` without them would look identical, and the quotes are the obvious way to ask for the literal text. Deciding at the start of each term keeps that distinction: a quoted term starts with the quote character, so its minus is never taken as a marker and `-draft` remains a required pattern.

I keep ParseQuery with its single argument and its String[] result, now meaning the required patterns, because it is package-visible and other code in the package, probably a test if there is one, may call it. A private overload takes a flag saying which of the two groups to collect, and the constructor asks once for each. That scans the query twice, which is nothing next to walking a tree. A small term class holding text and sign would also work, but it would change what ParseQuery returns for little gain.

The marker condition needs care at the edges. The minus counts only when another character follows it and that character is not a space. So `a - b` still requires a literal `-`, and a query that is only `-` behaves as before. A hyphen within a word, as in `year-end`, is never at the start of a term and is untouched. A minus before empty quotes produces an empty piece, which the existing length check drops; that matters, because every string contains the empty string and an empty exclusion would reject every leaf. A doubled minus such as `--x` excludes `-x`, which follows from the rule and needs no special case.

On the matching side I move the test into its own method, since two loops with opposite conditions inside the tree walk would bury the recursion. A shared helper answers whether a leaf contains a pattern, looking at the label first and at the search id only if the label does not have it, the same order as now. Exclusion uses both fields too. This can drop a leaf because of a search id whose text differs from the label, but required words already match that way, and two different notions of "contains" would be harder to explain.

A query made up only of exclusions, such as `-draft`, has no required patterns, so the first loop passes everything and the second removes the unwanted leaves. That extends the present rule that a blank query matches every leaf. Branches are not tested against the excluded patterns. The walk still descends into a branch whose own label contains one, because the present matching judges leaves only, and hiding whole subtrees would be a different feature.

For callers, nothing in the constructor's signature or the callback changes. The applet passes its query text and a callback as before, and matching leaves still arrive through onSuccess. The one visible difference is for unquoted terms that begin with a minus, which used to be looked for literally and now exclude. The class comment describes the parsing, so it should mention this as well.

A test should pin the single-argument ParseQuery first: `foo "bar baz" qux` still gives three patterns, `report -draft` gives only `report`, and `"-draft"` gives `-draft`. The lone minus and `year-end` deserve a case each. For the walk, a small tree with "Sales report" and "Draft report" searched with `report -draft` should report exactly the first, and a further case should exclude a leaf through its search id alone.

@@ -1,7 +1,8 @@
 /*
  * Searches a navigation tree in the background and reports each matching leaf to a JavaScript
- * callback. The constructor parses the query into lowercase patterns, reads the provider's root
- * nodes inside a privileged block, and starts a thread that walks the tree depth-first. Branch
+ * callback. The constructor parses the query into lowercase patterns, some required and some
+ * excluded by a leading minus, reads the provider's root nodes inside a privileged block, and
+ * starts a thread that walks the tree depth-first. Branch
  * children are loaded through a notify callback, and the walking thread blocks until it fires.
  * When the walk ends or stop() cuts it short, onSuccess is called with null and then the
  * completion runs.
@@ -23,6 +24,7 @@
 public final class Search {
     private JSObject m_callback;
     private String[] m_patterns;
+    private String[] m_excluded;
     private boolean m_stop = false;
     
     private TreeNode[] getChildren(final TreeNode node) {
@@ -56,15 +58,7 @@
                 break;
             
             if( node.isLeaf() ) {
-                // With no patterns, for example a blank query, every leaf matches.
-                boolean match = true;
-                for(String pattern : m_patterns) {
-                    if( !node.getLabel().toLowerCase().contains(pattern) && !node.getSearchId().toLowerCase().contains(pattern)) {
-                        match = false;
-                        break;
-                    }
-                }
-                if( match ) {
+                if( matches(node) ) {
                     m_callback.call("onSuccess", m_callback.getMember("object"), node);
                 }
             } else {
@@ -73,22 +67,52 @@
         }
     }
     
+    // A leaf matches when it contains every required pattern and none of the excluded ones.
+    // With no patterns, for example a blank query, every leaf matches.
+    private boolean matches(TreeNode node) {
+        for(String pattern : m_patterns) {
+            if( !contains(node, pattern) )
+                return false;
+        }
+        for(String pattern : m_excluded) {
+            if( contains(node, pattern) )
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean contains(TreeNode node, String pattern) {
+        return node.getLabel().toLowerCase().contains(pattern) || node.getSearchId().toLowerCase().contains(pattern);
+    }
+    
     public void stop() {
         m_stop = true;
     }
     
-    // Splits the query on spaces; text in double quotes is kept as one pattern
+    // Returns the patterns that a leaf must contain
     static String[] ParseQuery(String query) {
+        return ParseQuery(query, false);
+    }
+    
+    // Splits the query on spaces; text in double quotes is kept as one pattern. A minus directly
+    // before a word or an opening quote excludes that pattern. The flag selects whether the
+    // excluded or the required patterns are returned.
+    private static String[] ParseQuery(String query, boolean excluded) {
         List<String> list = new ArrayList<String>();
         
         query = query.trim();
         for( int i = 0, j; i < query.length(); i = j+1 ) {
-            // For foo "bar baz" qux this yields foo, bar baz and qux; the empty piece after the
-            // closing quote is dropped by the check below.
+            // A minus that stands alone is an ordinary pattern, and so is one inside quotes.
+            boolean minus = query.charAt(i) == '-' && i+1 < query.length() && query.charAt(i+1) != ' ';
+            if( minus )
+                ++i;
+            
+            // For foo "bar baz" -qux the required patterns are foo and bar baz, and qux is
+            // excluded; the empty piece after the closing quote is dropped by the check below.
             j = query.charAt(i) == '"' ? query.indexOf('"', ++i) : query.indexOf(' ', i);
             if( j == -1 )
                 j = query.length();
-            if( j > i )
+            if( j > i && minus == excluded )
                 list.add(query.substring(i, j).toLowerCase());
         }
         return list.toArray(new String[list.size()]);
@@ -97,6 +121,7 @@
     public Search(final NavigationService navigationService, final String provider, final String query, final JSObject callback, final Runnable completion) {
         m_callback = callback;
         m_patterns = ParseQuery(query);
+        m_excluded = ParseQuery(query, true);
         
         AccessController.doPrivileged(new PrivilegedAction<Object>() {
             @Override
